When a vivo account logs out, the login platform drops the event, so the game carries on as if the player were still signed in. The app also has no way to ask which account is signed in, because the uid and user name that arrive at login are thrown away. Let the app read the signed-in account from the platform object that performed the login, and be told when that account logs out, including which account it was and the SDK's logout code. Existing login callers must keep working unchanged, and their Boolean must mean what it means today.

The gap sits in AccountCallback. Its onVivoAccountLogout receives a code and has an empty body, and the header comment says outright that a logout is ignored. On the way in, onVivoAccountLogin receives a uid but only shows a toast and moves on to fillRealNameInfo. So the SDK tells this class who signed in and that somebody signed out, and neither fact gets any further. For a game that ties progress to an account, that is the moment when it most needs to stop and go back to its start screen.

A concrete case shows it. Suppose the SDK reports a login with uid "u1" and user name "player", and later a logout with code 0. Under the present lines the login produces the toast and the real-name step, and the logout produces nothing at all. With the change, the platform holds an account with uid "u1" and name "player" from the login onwards; at the logout that value goes back to null, and a registered listener receives that same account together with 0.

The obvious shortcut is to reuse the Boolean callback and send false on logout. I reject that. The callback answers one question, whether this login attempt ended well, and a false arriving long afterwards would look like a cancelled login. MainActivity passes a lambda that logs the value as a login result, so a second, late call would be misleading there. The logout needs its own channel.

Another route is an extra constructor parameter on AccountCallback. That only moves the question to login, which would then have to accept the listener too, and the shared login contract probably has no room for it. The callback already holds a reference to the platform and calls fillRealNameInfo through it, so the platform is the natural home for both the account and the listener. The constructor can stay as it is.

I keep the state per object and not in the companion. AppPlugin builds its own VivoLoginPlatform, while App and MainActivity go through getInstance, so two objects can exist side by side. Each AccountCallback reports to the platform it was given, which means the account appears on the object whose login produced it. The price is that a listener set on a different object never fires, so the documentation on the setter has to say so plainly.

Order matters in two places. At login the account must be stored before fillRealNameInfo runs, so that code reacting to the real-name outcome can already read it. At logout the account must be copied and cleared before the listener runs. A listener that looks at the platform then sees nobody signed in, and if it starts a fresh login straight away, the new account cannot be wiped by the tail end of the old logout.

A stored account is not proof of verification. It is set as soon as the SDK reports the login, while authState is invoked only later with the real-name outcome, so a player whose check fails still has an account here. That is correct, since they are signed in, but someone could mistake non-null for verified, so the property comment spells out the difference. In the same way, a logout that lands during the real-name step leaves the account null even if the Boolean arrives afterwards as true.

Some cases need a defined answer. A logout may come when no login was recorded on this object, so the listener's account is nullable, and the code is still delivered. A second login without a logout in between simply replaces the account and does not fire the listener, because the SDK reported no logout. A cancelled login leaves the stored account alone, since cancelling says nothing about a session that already exists. I pass the logout code through untouched, because nothing here says what its values mean and guessing would be worse.

The account carries the uid and the user name, and not the auth token. Showing or comparing the current player needs only the first two, and a token should not sit on a long-lived object without a reason. Lifetime also matters for the listener: the shared instance outlives any activity, so a listener that captures one would keep it alive. Accepting null to remove the listener gives the owner a clean way out, and setting another one replaces the first.

A test can drive AccountCallback directly for the logout half. It should check that a logout with no prior login hands over null and the exact code, that the platform's account is already null while the listener runs, that a removed listener is not called, and that a logout never invokes authState. The login half touches Toast and the SDK, so it probably needs a device or fakes; there I would pin that the uid and name are readable by the time the real-name outcome arrives. The header comment also has to change, because its claim that a logout is ignored stops being true.

@@ -2,8 +2,10 @@
  * Implements the login contract on top of VivoUnionSDK. login registers an AccountCallback and
  * then starts the SDK login. A successful login shows a toast and asks the SDK to fill in
  * real-name info, and handleRealNameResult turns the result code into the caller's Boolean and a
- * message. A cancelled login reports false, and a logout is ignored. exit passes the caller's
- * block to ExitCallback, which runs it only when the user confirms.
+ * message. A cancelled login reports false. The account of the last successful login is kept in
+ * signedInAccount until the SDK reports a logout, which clears it and goes to the logout listener
+ * and never to the caller's Boolean. exit passes the caller's block to ExitCallback, which runs
+ * it only when the user confirms.
  */
 package app.channel.login
 
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * The account of the last successful login made through this object, or null before any login
+     * and after a logout. It is set before the real-name outcome is known, so a non-null value
+     * does not mean that the user is verified.
+     */
+    var signedInAccount: SignedInAccount? = null
+        private set
+
+    private var logoutListener: ((SignedInAccount?, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about a logout, replacing any earlier one; null removes it.
+     * It receives the account that was signed in, or null if none was recorded, and the SDK's
+     * logout code. Only logouts that belong to a login made through this same object arrive here.
+     * Remove a listener that holds an Activity before that Activity goes away.
+     */
+    fun setOnLogoutListener(listener: ((account: SignedInAccount?, code: Int) -> Unit)?) {
+        logoutListener = listener
+    }
+
+    private fun handleLogout(code: Int) {
+        // The account is cleared first, so that the listener already sees a signed-out platform
+        // and may start a new login at once.
+        val account = signedInAccount
+        signedInAccount = null
+        logoutListener?.invoke(account, code)
+    }
+
     private fun fillRealNameInfo(activity: Activity, authState: (Boolean) -> Unit) {
         VivoUnionSDK
             .fillRealNameInfo(activity) {
@@ -86,6 +116,14 @@
         VivoUnionSDK.initSdk(application,"YOUR_VIVO_APP_ID",false)
     }
 
+    /**
+     * The account details that the SDK reports at login. The auth token is left out on purpose.
+     */
+    data class SignedInAccount(
+        val uid: String,
+        val userName: String?
+    )
+
     class ExitCallback(private val block: () -> Unit) : VivoExitCallback {
         override fun onExitConfirm() {
             block()
@@ -112,13 +150,19 @@
             uid: String,
             authToken: String?
         ) {
+            // Stored before the real-name step, so that authState can already read the account.
+            platform.signedInAccount = SignedInAccount(uid, userName)
             Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
             // A successful login alone does not report true; authState is invoked later, from
             // handleRealNameResult.
             platform.fillRealNameInfo(activity, authState)
         }
 
+        /**
+         * authState belongs to the login attempt and is not invoked here.
+         */
         override fun onVivoAccountLogout(code: Int) {
+            platform.handleLogout(code)
         }
 
     }
